The ad tests check the ad type and id in Extra only for the first envelope, the video's load result. The show, reward and close envelopes for that video are never checked for the video they name. The same gap exists for the failed banner loads, the native show and the failed interstitial show. A bug that reported the wrong AdType or AdId on any later callback, or on a failure, would pass unnoticed. The two failure tests also never check how many envelopes were sent. Every envelope these tests produce should be checked against the ad it is about.

The file header says every envelope's params carry ErrorCode and that Extra holds the ad type and id. Only one place in the tests acts on that. In loadShowAndCloseVideo, a local `extra` is pulled from `params(0)` and its AdType and AdId are compared with the video. Envelopes 1 to 3, the show, the reward and the close, are checked only for their ErrorCode. The engine routes those callbacks by type and id, so a swapped or empty Extra on a later callback is just as harmful as one on the load result. Today that would still pass.

The other two tests have the same gap, and one more. unknownOrMissingPositionIsNotReady checks ErrorCode and ErrorMsg for both banner loads but never looks at Extra. It also never asserts the envelope count, so an extra stray envelope after the failures would go unnoticed. nativeAdOpensCentredAndFailedOpenFails checks the native envelope's AdType but not its AdId. It does not check the interstitial failure's Extra at all, and it also has no count check. The video test is the only one that pins the count, at 4.

I want one check, used everywhere, that takes an envelope index, the expected ad type and the expected id. It reads Extra from `params(index)`, which probably comes from BridgeTestBase as it does today, and compares both fields. The assertion messages should carry the index, because with four envelopes in a row a bare "expected 3 but was 1" does not say which callback was wrong. I could copy the three-line pattern the video test already uses into each spot. That would roughly triple the Extra boilerplate, and it is how the current checks ended up covering only one envelope. With a shared check, the video test replaces its local `extra` with a loop over all four envelopes. The JSONObject import stays in use through the new check.

For the banner failures there is one edge case. The second load passes "{}", so there is no AdId to echo back. I do not want to assume whether Extra then holds an empty string, nothing at all, or something else. So in the existing loop I check only AdType for both envelopes, and I use the full type-and-id check only for envelope 0, whose id is "nowhere". That keeps the missing-id case as loose on the id as it is today while still tightening the type.

In the native test, the existing AdType-only line for envelope 0 becomes a full check against TPF_AD_TYPE_NATIVE and "msg". Envelope 1 is checked against TPF_AD_TYPE_INTERSTITIAL and "nowhere". The test already relies on the native show producing exactly one envelope, since it reads the interstitial's failure from index 1. Asserting a total of 2 therefore only adds the claim that the failed open sends nothing after its AD_FAILED. That matches how the comment in the native test describes a failed open: AD_FAILED instead of AD_SHOW. The banner test gets the same count of 2, one failure per load.

Here is a concrete case. Suppose the close envelope carried AdType TPF_AD_TYPE_VIDEO but AdId "". The current video test passes, because it reads only ErrorCode from params(3). With the new loop, the check for index 3 fails with the message "AdId of envelope 3" and names "video" against "". Likewise, if the interstitial failure reported the native type, the native test now fails on "AdType of envelope 1" where it used to pass.

No check is loosened. Every ErrorCode, ErrorMsg and log assertion stays as it is, and the video test keeps its count of 4. The only things removed are the local `extra`, whose two comparisons the loop covers for index 0, and the native test's AdType-only line, which the full check replaces. The comment about envelopes 1 and 2 coming from the single showAd stays true. I add a short comment saying that every envelope of the sequence names the video.

@@ -26,14 +26,15 @@
         TPFAndroidNDKHelper.closeAd(AdType.TPF_AD_TYPE_VIDEO, VIDEO);
 
         assertEquals(TpfCode.TPFCODE_AD_READY, params(0).getInt("ErrorCode"));
-        JSONObject extra = params(0).getJSONObject("Extra");
-        assertEquals(AdType.TPF_AD_TYPE_VIDEO, extra.getInt("AdType"));
-        assertEquals("video", extra.getString("AdId"));
         // Envelopes 1 and 2 both come from the single showAd on the video: first a show result,
         // then a reward.
         assertEquals(TpfCode.TPFCODE_AD_SHOW, params(1).getInt("ErrorCode"));
         assertEquals(TpfCode.TPFCODE_AD_REWARD, params(2).getInt("ErrorCode"));
         assertEquals(TpfCode.TPFCODE_AD_CLOSE, params(3).getInt("ErrorCode"));
+        // Every envelope of the sequence, not only the load result, names the video it is about.
+        for (int i = 0; i < 4; i++) {
+            assertExtra(i, AdType.TPF_AD_TYPE_VIDEO, "video");
+        }
         assertEquals(4, ShadowTPFAndroidNDKHelper.envelopes.size());
     }
 
@@ -46,7 +47,11 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(TpfCode.TPFCODE_AD_FAILED, params(i).getInt("ErrorCode"));
             assertEquals("ad not ready", params(i).getString("ErrorMsg"));
+            assertEquals(AdType.TPF_AD_TYPE_BANNER, params(i).getJSONObject("Extra").getInt("AdType"));
         }
+        // Only the first load names a position to echo back.
+        assertExtra(0, AdType.TPF_AD_TYPE_BANNER, "nowhere");
+        assertEquals(2, ShadowTPFAndroidNDKHelper.envelopes.size());
     }
 
     @Test
@@ -61,7 +66,18 @@
         // 320x470 px screen at density 1.0
         assertTrue(ShadowLog.getLogsForTag("ADNative").get(0).msg.endsWith("msg 300x200 at (10, 135)"));
         assertEquals(TpfCode.TPFCODE_AD_SHOW, params(0).getInt("ErrorCode"));
-        assertEquals(AdType.TPF_AD_TYPE_NATIVE, params(0).getJSONObject("Extra").getInt("AdType"));
+        assertExtra(0, AdType.TPF_AD_TYPE_NATIVE, "msg");
         assertEquals(TpfCode.TPFCODE_AD_FAILED, params(1).getInt("ErrorCode"));
+        assertExtra(1, AdType.TPF_AD_TYPE_INTERSTITIAL, "nowhere");
+        assertEquals(2, ShadowTPFAndroidNDKHelper.envelopes.size());
+    }
+
+    /**
+     * Checks that the envelope at the given index carries Extra naming the given ad type and id.
+     */
+    private void assertExtra(int index, int adType, String adId) throws Exception {
+        JSONObject extra = params(index).getJSONObject("Extra");
+        assertEquals("AdType of envelope " + index, adType, extra.getInt("AdType"));
+        assertEquals("AdId of envelope " + index, adId, extra.getString("AdId"));
     }
 }
